When a credit balance arrives without one of its three amounts, or with something that is not a number, the amount reads as 0. A caller cannot tell a customer whose total really is 0 from a reply that carried no total, and writing the balance back to JSON turns the gap into a stated 0. Callers should be able to ask for absent or unreadable amounts to stay absent, both in the object and in the JSON written from it. Anyone who does not ask must get exactly what they get today.

The three amounts in Credits are declared through the boxed type Integer, so the class has room to say that a value is unknown. init never uses that room. It reads bonusCredit, credit and total with the one-argument optInt, which answers 0 both for a real 0 and for a key that is absent or holds something that is not a number. Once init returns, the two cases cannot be told apart, and the JSONObject that could settle the matter is not kept by init.

The loss matters most for total, because it is taken as sent and never summed. Take {"_t":4001,"credit":5,"bonusCredit":2}. Today credit is 5, bonusCredit is 2 and total is 0, which reads as an empty balance next to seven credits. A caller that wants to fall back to adding the two parts has no safe signal for it, since a total of 0 may be just what the server meant.

toJSON then makes the guess permanent. With the balance above it puts total as 0, so whoever reads that output sees a definite amount that nobody sent. The method does not need new logic for this, though: put leaves out a key whose value is null, which is already what happens for an instance from the no-argument constructor. If init can leave an amount null, the output follows by itself.

I can't simply switch init to null for everyone. GetCredits builds its result with new Credits(jo), and code behind its success listener probably unboxes the amounts without a check, because after parsing a reply they have always been set. A null there would throw a NullPointerException in place of showing 0. So the behaviour has to be opt-in, with 0 as the default, and the existing constructors and the one-argument cast have to give the same results as before.

The file already has a pattern for such a switch: noCheck is a public boolean field, false by default, that a constructor sets before calling init. I follow it with a keepMissing field and a three-argument constructor that takes both switches. The two-argument constructor hands over to it with keepMissing false, so its boolean still means noCheck and nothing else. The field being public also means that someone can create an empty Credits, set the field and call init, just as they can with noCheck today.

cast needs the option as well, since it is the natural entry for JSON of uncertain type. I give it a second form with a keepMissing argument and let the one-argument form delegate with false. One trap is that the second argument of cast means something different from the second argument of the two-argument constructor, so the comment on the new form should say what it controls. cast has already matched 4001 by the time it builds the instance, so passing false for noCheck keeps the check as it was.

I considered separate flags recording which amounts were sent, with the amounts themselves still 0. That leaves two sources of truth: the amounts are public and mutable, so a caller who assigns total by hand would have a flag that still says it was never sent. It would also force toJSON to consult the flags. Null in the amount itself cannot drift. I also considered filling a missing total with the sum, but whether total always equals credit plus bonusCredit is a rule of the server that this class does not know, so that choice stays with the caller.

Detecting absence deserves some care. Testing has on the key would miss an explicit JSON null and a text such as "n/a", both of which optInt also turns into 0. What I want is to know whether optInt used its fallback. Only a result of 0 is in doubt, so in that case I ask again with a fallback of 1. A real 0 still answers 0, while an absent or unreadable value now answers 1. That uses the library's own idea of what counts as a number, so a value that reads as an amount today still reads as the same amount.

With keepMissing on, the example gives credit 5, bonusCredit 2 and total null, and toJSON puts credit and bonusCredit but no total. For {"_t":4001,"credit":0,"bonusCredit":0,"total":0} all three are 0 with the switch on or off, and all three keys are written. A total of 1 is no special case either: the first read already gives 1, so the second read never happens.

Some comments stop being accurate and have to move along. The one in toJSON says the amounts are never null after init, the one in init says a missing value becomes 0 rather than null, and the remark about a total of 0 holds only without the switch. The description at the top of the file should mention the option too, because that is where a reader learns how the numbers are copied.

Tests should pin both sides. By default, a missing total, a null total and a total of "n/a" all give 0 and write 0, through the constructors and through cast. With keepMissing they give null and the key is absent from the output, while an explicit 0 and an explicit 1 survive as they are. A wrong "_t" should still throw from the three-argument constructor when noCheck is false, and the new form of cast should still return null for it.

@@ -1,7 +1,8 @@
 /*
  * Holds a credit balance split into regular, bonus and total amounts, read from and written to
  * JSON. Constructors set type code 4001 and call init, which checks "_t" and copies the three
- * numbers. toJSON writes them back.
+ * numbers. toJSON writes them back. A number that is missing from the JSON reads as 0, unless
+ * keepMissing is set, which leaves it null.
  */
 package lv.zentabex.api.services.struct;
 
@@ -35,6 +36,14 @@
      * a checked instance.
      */
     public static Credits cast(JSONObject jStruct) throws Exception {
+        return cast(jStruct, false);
+    }
+
+    /**
+     * Same as the one-argument cast, but passing true for keepMissing leaves an amount that was
+     * not sent as null instead of 0. The "_t" check always applies here.
+     */
+    public static Credits cast(JSONObject jStruct, boolean keepMissing) throws Exception {
         if (jStruct == null) {
             return null;
         }
@@ -43,7 +52,7 @@
             int type = jStruct.optInt("_t");
             switch (type) {
                 case 4001:
-                    castedStruct = new Credits(jStruct);
+                    castedStruct = new Credits(jStruct, false, keepMissing);
                     break;
                 default:
                     return null;
@@ -56,9 +65,18 @@
      * Passing true skips the "_t" comparison in init.
      */
     public Credits(JSONObject jStruct, boolean noCheck) throws Exception {
+        this(jStruct, noCheck, false);
+    }
+
+    /**
+     * Passing true for noCheck skips the "_t" comparison in init. Passing true for keepMissing
+     * leaves an amount that was not sent as null instead of 0.
+     */
+    public Credits(JSONObject jStruct, boolean noCheck, boolean keepMissing) throws Exception {
         _T = 4001;
         _CL = "Services__Credits";
         this.noCheck = noCheck;
+        this.keepMissing = keepMissing;
         init(jStruct);
     }
 
@@ -70,6 +88,12 @@
 
     public boolean noCheck = false;
 
+    /**
+     * When true, init leaves a missing or non-numeric amount null, and toJSON then leaves out its
+     * key. When false, such an amount becomes 0.
+     */
+    public boolean keepMissing = false;
+
     public void init(JSONObject jStruct) throws Exception {
         if (jStruct == null) {
             return;
@@ -80,12 +104,24 @@
                 if (type != _T) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
             }
         }
-        // Each amount uses optInt, so a missing or non-numeric value becomes 0 rather than null.
-        this.bonusCredit = jStruct.optInt("bonusCredit");
-        this.credit = jStruct.optInt("credit");
+        // A missing or non-numeric value becomes 0, or null when keepMissing is set.
+        this.bonusCredit = readAmount(jStruct, "bonusCredit");
+        this.credit = readAmount(jStruct, "credit");
         // total is taken as sent and not summed. For example {"credit":5,"bonusCredit":2} gives
-        // total 0.
-        this.total = jStruct.optInt("total");
+        // total 0, or null when keepMissing is set.
+        this.total = readAmount(jStruct, "total");
+    }
+
+    /**
+     * Reads one amount. A 0 from optInt may be a real 0 or its fallback, so with keepMissing a
+     * second read with fallback 1 tells them apart: only a missing or non-numeric value gives 1.
+     */
+    private Integer readAmount(JSONObject jStruct, String key) {
+        int amount = jStruct.optInt(key);
+        if (keepMissing && amount == 0 && jStruct.optInt(key, 1) == 1) {
+            return null;
+        }
+        return amount;
     }
 
     /**
@@ -97,8 +133,9 @@
     public JSONObject toJSON() throws JSONException {
         JSONObject jStruct = super.toJSON();
         jStruct.put("_t", _T);
-        // After init these are never null, so all three keys are written. On an instance from the
-        // no-argument constructor they are null, and put leaves them out.
+        // put leaves out an amount that is null. By default init fills all three, so all three
+        // keys are written. With keepMissing an amount that was not sent is null, and on an
+        // instance from the no-argument constructor all three are.
         jStruct.put("bonusCredit", bonusCredit);
         jStruct.put("credit", credit);
         jStruct.put("total", total);
